The orders test helpers count positions in data rows, but nothing holds a caller to the rows that exist. A position one past the last order quietly reaches the list's footer view, so a test reads or taps something that is not an order and fails far from its real mistake. Tests that need an order by its content also each loop over rows with their own counting. The helpers should reject any position outside the loaded orders with a message that gives both numbers. They should also let a test take all orders in order, or find the position of the first one that matches.

Today item, row and tap all work the same way. Each takes the data position, adds getHeaderViewsCount() and hands the sum to the adapter. Nothing compares the position with the data rows. The adapter behind a ListView with headers and footers counts those views too, so for an adapter count of 5 with one header and one footer, count() gives 3. But item(list, 3) asks the adapter for position 4. That is the footer, and it comes back as whatever the footer holds, often null. The unchecked cast in item means a null passes every assignment and fails only later. row(list, 3) builds the footer view, and tap(list, 3) clicks it. The header comment promises that callers never see the header and footer views. That is true only while the caller stays in range.

The fix I want is one private check that turns a data position into an adapter position. It fails when the position is below 0 or at or past count(list). All three helpers go through it. With the same 5, 1 and 1, item(list, 2) still reaches adapter position 3 and the last order, as it does now. item(list, 3) now throws an IndexOutOfBoundsException saying "row 3 of 3 data rows" instead of returning the footer's item. Basing the bound on count() means the footer count is already taken off, and a missing adapter counts as 0 rows. A read before anything has loaded therefore gets the same clear exception rather than a NullPointerException from getAdapter(). The exception type changes only for calls that were wrong anyway. Any position a caller rightly passes today gives the same result as before.

I thought about checking against rows.getAdapter().getCount() directly, as the current lines almost do. That bound still lets footers through, which is the whole weakness. The only bound that matches what these helpers promise is the data row count that count() already works out. I also thought about an assert, but asserts are often off in a JVM test run. A plain throw always fires and can carry the two numbers.

In tap, the position is currently worked out a second time beside row(list, position). I want it to come from the same check. row() is called first among the arguments and already fails for a bad position, so a tap past the last order fails before performItemClick runs. The id stays 0, as the existing comment says. I leave it alone because listeners in the app may read it, and a real tap's id is a separate question.

The second half of the need is searching by content. One test finds an order by its push id with its own loop over item(list, i). Another walks item(list, i) over the history rows. Both repeat the header-free counting that this class exists to own. I want two helpers. One returns the items of all data rows in order. The other returns the data position of the first row whose item passes a test, or -1 when none does. The position it returns can go straight into tap or row, because it is a data position like every other position here.

For the test, I would rather not lean on java.util.function.Predicate. Unit tests here compile against the Android platform jar, and whether that interface is there depends on the compile level, which I would still have to check. A small functional interface nested in this class does the same job. A lambda with a typed parameter fits it: a test can pass a DataEntity-typed lambda that compares getAppointmentPushId() with the id it wants. items needs ArrayList and List from java.util, so those imports go in after the robolectric group, as java imports usually follow the others.

Both search helpers read through item(list, i) for i from 0 up to count(list). They inherit the bound and the header offset, so they can never pick up a header or footer. The cast stays unchecked, so a test that names the wrong item type still fails at its first use, as it does with item today. I call item with an explicit type witness so the generic type flows through without any further casts. When the list is empty or has no adapter, items returns an empty list and indexOf returns -1. Neither throws, because the loop bound is 0.

The header comment has to change with this. It has to say that positions are checked against the data rows and that a position past the last row fails instead of reaching a footer, and it has to mention the two new search helpers. The comments in row and tap stay true: a null convertView still builds a fresh view, and the tapped position still includes the headers.

Nothing else about the helpers changes. main, list, count, pull, text and push keep their signatures and behaviour. The existing calls in the grab, history and respond tests pass in-range positions, or positions returned by their own search loops, so they should get exactly what they get now. Those tests can later move to the shared search, but that belongs to them, not to this class.

A test for the helpers themselves should load a list whose adapter has a footer. It should check that item, row and tap at position count(list) throw, that position -1 throws, and that the message gives both the position and the row count. It should check that items returns exactly count(list) entries in adapter order, with the footer's item left out. Finally it should check that indexOf finds a known order at its data position and returns -1 for a push id the server does not hold.

@@ -1,9 +1,11 @@
 /*
  * Gives the orders tests their shared helpers: starting the main screen, finding the two tabs'
  * pull-to-refresh lists, and reading, building, tapping and pulling rows by data position.
- * Positions passed to these helpers count data rows only; each helper adds the ListView's header
- * count before it touches the adapter, so callers never see the header and footer views of the
- * list. push() reaches the server's "orders" rows, and tests change the server's state by editing
+ * Positions passed to these helpers count data rows only; each helper checks the position against
+ * the data rows and adds the ListView's header count before it touches the adapter, so callers
+ * never see the header and footer views of the list, and a position past the last data row fails
+ * instead of reaching a footer. items() and indexOf() read and search the data rows by content.
+ * push() reaches the server's "orders" rows, and tests change the server's state by editing
  * the object it returns.
  */
 package com.solrazo.appjkkb.orders;
@@ -25,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The orders area's tests: the app from its main screen, and rows of the server's table "orders". */
 public abstract class OrdersAppTest extends AppTest {
@@ -52,26 +57,61 @@
                 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** A test on one data row's item, for indexOf(). */
+    protected interface Match<T> {
+        boolean test(T item);
+    }
+
+    /** The adapter position of data row {@code position}, which must be one of the count() data rows. */
+    private static int adapterPosition(PullToRefreshListView list, int position) {
+        int rows = count(list);
+        // Without this, a position one past the last row would reach the first footer view and
+        // hand back its item or view, so the mistake would only show far from the call.
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + rows + " data rows");
+        }
+        return list.getRefreshableView().getHeaderViewsCount() + position;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T item(PullToRefreshListView list, int position) {
         ListView rows = list.getRefreshableView();
         // The cast to the caller's type is unchecked, so a wrong type only fails where the result
         // is assigned.
-        return (T) rows.getAdapter().getItem(rows.getHeaderViewsCount() + position);
+        return (T) rows.getAdapter().getItem(adapterPosition(list, position));
+    }
+
+    /** The items of all data rows, in order, with the header and footer views' items left out. */
+    protected static <T> List<T> items(PullToRefreshListView list) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            items.add(OrdersAppTest.<T>item(list, i));
+        }
+        return items;
+    }
+
+    /** The data position of the first row whose item passes the match, or -1 if none does. */
+    protected static <T> int indexOf(PullToRefreshListView list, Match<T> match) {
+        for (int i = 0; i < count(list); i++) {
+            if (match.test(OrdersAppTest.<T>item(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static View row(PullToRefreshListView list, int position) {
         ListView rows = list.getRefreshableView();
         // A null convertView makes the adapter build a new row view, so rows that are off screen
         // can be read too.
-        return rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        return rows.getAdapter().getView(adapterPosition(list, position), null, rows);
     }
 
     protected static void tap(PullToRefreshListView list, int position) {
         ListView rows = list.getRefreshableView();
         // The position passed on includes the headers, as a real tap's would, and the id is always
         // 0.
-        rows.performItemClick(row(list, position), rows.getHeaderViewsCount() + position, 0);
+        rows.performItemClick(row(list, position), adapterPosition(list, position), 0);
     }
 
     /** The user's pull from the top (reload) or from the bottom (next page), as the list's touch handling ends it. */
